On the invite-code registration page, tapping the add button sends the colleague's name and phone to the server at once. The user gets no chance to check what is about to be submitted. The phone is prefilled, so a wrong or stale number can easily go out unnoticed, and the registration cannot be taken back from this page.

Before the request is sent, the page should show the name and phone that will be submitted and ask the user to confirm. Cancelling should leave the entry in place so it can still be corrected. A caller that already confirms elsewhere should be able to switch the extra step off through the launching Intent.

Today the add button's click handler does one check and then acts. It closes any open slide menu, checks entry 0's phone with PhoneUtils.checkIsRightZhPhoneNum, and calls doAdd if the check passes. doAdd posts beInviterMobile, beInviterName and inviteCode straight away. There is no point between the tap and the network request where the user sees what is being sent. onCreate opens the entry dialog with the phone taken from Constants.MOBILE, so the number is typed by the app rather than by the user. That makes an unreviewed submit more likely to carry a number nobody looked at.

The file already has most of a confirmation step. showTipDailog takes an isCloseThisPage flag. When the flag is false, its sure handler calls doAdd. The only caller today is the success path in doAdd, which passes true, so the doAdd branch is never reached. The obvious route is to use that existing branch rather than build a second dialog. After the phone check passes, the click handler calls showTipDailog with the entry's details as content, the cancel and sure strings the file already uses, and false. Confirming then runs doAdd through the path the method was written with. Cancelling simply dismisses, probably without side effects, since DialogManager handles the cancel button itself and showTipDailog sets no cancel callback.

For the dialog text I reuse only strings the file already loads. The content is the sure_add_in label, then the name, then the phone, one per line. That avoids inventing a new resource. It also shows exactly the two values doAdd will read, because both come from mMyContactsList.get(0), the entry doAdd sends. I build it in a small helper so the click handler stays readable and the wording sits in one place.

The extra step should be optional, but on by default, because the point is to protect the ordinary path. The page is launched from QrUtils with an Intent that carries INVITECODE. I read a second extra, CONFIRM_BEFORE_ADD, with getBooleanExtra defaulting to true. Existing launches then get the confirmation without any change on their side. A caller that wants the old immediate send can put false. The extra name follows the upper-case style of INVITECODE. Nothing is sent to the server differently: the same three params go to postAddColleaguesByCode.

I considered confirming inside the entry dialog's sure handler instead, when the entry is first added. That would ask at the wrong moment, because the user can still tap the row and edit it afterwards. The click on the add button is the last moment before the request, so that is where the check belongs. I also keep the phone validation ahead of the confirmation. A malformed number still gives the phone_err_tip toast and shows no dialog. Asking someone to confirm a number that will be rejected anyway would only add a tap.

Take an entry with name "Alex" and a phone that passes checkIsRightZhPhoneNum. Today a tap calls doAdd immediately, and the request carries that name and phone plus mInviteCode. With the new lines and no extra set, the tap opens a tip dialog whose content is the sure_add_in text, "Alex" and the phone, on three lines. Pressing sure dismisses it and calls doAdd with the same three params as before. Pressing cancel leaves the list untouched and the add button still enabled. A second example is a phone that fails the check, such as a seven-digit number. Both before and after, this gives only the toast, with no dialog and no request.

There are a few edge cases. The click handler only runs when canCommit has enabled the button. That requires at least one entry with a non-empty name and phone, so reading entry 0 for the dialog text is as safe as doAdd's own read. If the user taps twice quickly, two confirm dialogs could stack under the same "sure" tag. That matches how the success dialog already behaves and sends nothing until one is confirmed. The success flow does not change: it still calls showTipDailog with true, and its sure still finishes the page.

Some comments need updating. The class header says a successful request shows the server message. It should now also say that the entry is confirmed first unless the extra turns that off. The comment in the click handler says only that a malformed number gives a toast and nothing is sent, and says nothing about confirming a valid one. showTipDailog has no comment at all. A short note on what isCloseThisPage selects makes the reuse clear to the next reader.

A test should pin down three things. With no CONFIRM_BEFORE_ADD extra, a tap with a valid phone shows the tip dialog and makes no request until sure is pressed. With the extra set to false, the tap sends at once as it does now. An invalid phone produces the toast and neither a dialog nor a request in both modes. It is also worth checking that cancelling the confirmation keeps the entry and the enabled button, so the row can still be edited and resubmitted.

@@ -2,8 +2,10 @@
  * Registers a single colleague against an invite code. onCreate reads the code from the Intent and
  * opens the entry dialog with the phone prefilled from Constants.MOBILE. The entry is held in the
  * same list-and-adapter setup as the hand-entry page, but deleting is turned off and only the
- * first entry is ever sent. Closing that first dialog leaves the page. A successful request shows
- * the server message, and confirming it finishes the activity.
+ * first entry is ever sent. Closing that first dialog leaves the page. Before the request is sent,
+ * the entry's name and phone are shown in a tip dialog for confirmation, unless the caller passes
+ * false in the "CONFIRM_BEFORE_ADD" extra. A successful request shows the server message, and
+ * confirming it finishes the activity.
  */
 package com.renralia.yq.activities;
 
@@ -54,6 +56,11 @@
      * Read from the "INVITECODE" extra and sent unchanged with the request.
      */
     private String mInviteCode;
+    /**
+     * Read from the "CONFIRM_BEFORE_ADD" extra, defaulting to true. When true, the entry must be
+     * confirmed in a tip dialog before the request is sent; when false, it is sent on tap.
+     */
+    private boolean mConfirmBeforeAdd = true;
 
 
     @Override
@@ -77,6 +84,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mInviteCode = intent.getStringExtra("INVITECODE");
+        mConfirmBeforeAdd = intent.getBooleanExtra("CONFIRM_BEFORE_ADD", true);
         initView();
         canCommit();
         // Prefills the phone from Constants.MOBILE and leaves the name blank.
@@ -133,6 +141,10 @@
 
     }
 
+    /**
+     * isCloseThisPage selects what sure does: true finishes the activity, false sends the entry
+     * through doAdd.
+     */
     private void showTipDailog(String content, String cancel, String sure, final boolean isCloseThisPage) {
         final DialogManager dialogManager = new DialogManager(getString(R.string.tips), sure, content, cancel, isCloseThisPage);
         dialogManager.setOnSureClick(new DialogManager.onSureClick() {
@@ -156,14 +168,39 @@
             case R.id.tv_add:
                 // Only entry 0 is checked. Because the button is enabled only when the list is
                 // non-empty, index 0 exists. A malformed number gives a toast, and nothing is
-                // sent.
+                // sent. A valid number is confirmed first unless confirmation is turned off.
                 if (PhoneUtils.checkIsRightZhPhoneNum(mMyContactsList.get(0).getPhone())) {
-                    doAdd();
+                    if (mConfirmBeforeAdd) {
+                        showConfirmDialog(mMyContactsList.get(0));
+                    } else {
+                        doAdd();
+                    }
                 }else {
                     MyToast.show(this, getString(R.string.phone_err_tip));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the entry that is about to be sent. Sure runs doAdd through the non-closing branch of
+     * showTipDailog; cancel leaves the entry in place so it can still be edited.
+     */
+    private void showConfirmDialog(MyContacts contacts) {
+        showTipDailog(buildConfirmContent(contacts), getString(R.string.cancel), getString(R.string.sure), false);
+    }
+
+    /**
+     * The confirmation text: the add label, then the name and the phone on their own lines.
+     */
+    private String buildConfirmContent(MyContacts contacts) {
+        StringBuilder content = new StringBuilder();
+        content.append(getString(R.string.sure_add_in));
+        content.append("\n");
+        content.append(contacts.getName());
+        content.append("\n");
+        content.append(contacts.getPhone());
+        return content.toString();
     }
 
     /**
